The scene picker's paging never finds the end of the list. Each load-more past the last page sends another request, gets an empty page, and the footer keeps offering more. The page counter is also raised before the request is sent. If a load-more request fails, the counter stays raised and the next pull skips a page.

Wanted behaviour:
- A page shorter than the page size, or an empty page, ends the list. Load-more turns off, and the user is told once when the end is found by scrolling.
- A refresh starts over and allows load-more again.
- A failed load-more leaves the position unchanged, so the same page is asked for next.

Today `pageNo` does two jobs. It is the page being requested, and it is also the last page the list actually shows. The load-more listener runs `pageNo++` before calling `getFarmScrence`. `handleMessage` then lowers it again only when case 1 arrives with a null result or an empty list. The refresh listener sets it back to 1. `getFarmScrence` copies it into `parma.pageNo`, with `parma.pageSize` fixed at 20.

The first weakness is that nothing ever says the list is finished. Take a farm with 47 scenes, served as pages of 20, 20 and 7. Under the present lines, page 3 is appended and `pageNo` stays 3. The next pull raises it to 4 and sends a request. The empty reply takes the else branch, which runs `pageNo--` back to 3. The footer stays active, so every later pull repeats the same useless round trip. The 7-row page already showed that page 3 was the last one; the code simply ignores that.

The second weakness comes from raising the counter before the request. The only rollback sits inside `handleMessage` case 1, and that only runs when a result arrives. When the request fails, the presenter probably reports through `showMessage` and `hideLoading` instead. `hideLoading` only stops the indicators. So with two pages loaded, a failed pull leaves `pageNo` at 3. The next pull asks for 4, and page 3 never reaches the list.

I want to split the two meanings. `pageNo` becomes the last page whose rows are in `mDatas`. It starts at 0 and changes only when a page with data is applied. A new `requestPageNo` holds the page of the request in flight: refresh sets it to 1, and load-more sets it to `pageNo + 1`. `getFarmScrence` sends `requestPageNo`, and `handleMessage` decides between replacing and appending by whether `requestPageNo` is 1. Nothing has to be undone any more. A failure leaves `pageNo` as it was, so in the example above the next pull asks for page 3 again.

I considered keeping the single counter and decrementing it in `hideLoading` as well. But `hideLoading` also runs after successful responses, and `handleMessage` already stops the same indicators. I can't tell a failure from a success there, so a rollback in that place would be guesswork. Committing the page only on success is the simpler rule.

Starting `pageNo` at 0 matters for one case. If the very first request fails and the user pulls up on the empty screen, load-more asks for page 1. That request takes the first-page path and replaces the list. With a start value of 1 it would ask for page 2 and append it to nothing.

For the end of the list I add a `hasMoreData` flag and a page-size constant. The constant replaces the literal 20 in `getFarmScrence`, because the request size and the shortness test must always agree. In the data branch of `handleMessage`, a page with fewer rows than the constant calls a small helper that ends the list. So do an empty first page and an empty later page. The helper clears the flag and calls `setEnableLoadmore(false)` on `mRefreshLayout`. That belongs to the same SmartRefreshLayout API generation as the `setOnLoadmoreListener` and `finishLoadmore` calls the file already makes.

When the end is found by a load-more, the helper also shows a toast through `showMessage`. It does this only if the flag was still set, so the user hears it once. When a short first page ends the list, there is no toast: the user scrolled nowhere and the list is obviously complete. An empty first page keeps showing the `EmptyCallback` state as before, and now it also turns load-more off.

Refresh sets `requestPageNo` to 1, sets the flag back, and re-enables load-more before it requests. If the fresh first page is short again, the helper switches load-more off once more. The load-more listener also checks the flag. If it is somehow reached after the end, it only calls `finishLoadmore` and returns instead of sending a request. Normally the disabled footer prevents that, but the check keeps the listener honest.

Two edge cases need thought. The first is a last page holding exactly 20 rows: it cannot be told apart from a middle page. So the next load-more returns an empty page, and that ends the list with the toast. That costs one request instead of an unbounded stream.

The second is an empty reply to a refresh. As before, `mDatas` is not cleared; the empty-state view covers it and `pageNo` keeps its old value. That is consistent with the stale rows still held, and the next refresh starts from page 1 anyway.

The retry in `onReload` calls `getFarmScrence`, which now resends `requestPageNo`: the page that was last asked for. That matches its comment's intent, and I reword the comment in terms of the new field. The header comment at the top of the class describes refresh resetting `pageNo` and load-more raising it. That is no longer true, so I rewrite that sentence and add one about ending the list. The javadoc on `getFarmScrence` names the constant instead of "20", and the field javadoc on `pageNo` gets its new meaning.

Nothing outside the class changes. The view-binding helper still binds the same four fields. The router still targets the same class. The item click still posts `what` 1341 under the same EventBus tag.

A test should pin down several behaviours:
- Pages of 20, 20 and 7 leave `mDatas` at 47 rows with `pageNo` 3. Load-more ends up disabled, and the toast is shown once, because the short page arrived through load-more. I need to check that carefully: the helper is called with notify set only for later pages, so a short page 3 does toast once. I should expect exactly one.
- A single page of 5 rows disables load-more without a toast.
- A failed request for page 3 followed by a successful one still yields page 3's rows in order.
- A refresh after the end re-enables load-more and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the scenes of one farm in a paged, pull-to-refresh list and lets the user pick one.
  * initData reads the required farmId extra, sets up the LoadSir state wrapper and the adapter,
- * then requests page 1. Refresh resets pageNo to 1 and load-more raises it; both call
- * getFarmScrence, and the presenter answers through handleMessage with what 1. mDatas is shared by
- * the adapter and handleMessage, which clears it only for page 1 and appends otherwise. Tapping an
- * item posts it on EventBus under the "REFRESH_FARM_VIDEO_MESSAGE" tag and closes the screen.
+ * then requests page 1. Refresh asks for page 1 again and load-more for the page after pageNo;
+ * both call getFarmScrence, and the presenter answers through handleMessage with what 1. mDatas is
+ * shared by the adapter and handleMessage, which clears it only for page 1 and appends otherwise.
+ * A page shorter than PAGE_SIZE, or an empty page, ends the list and turns load-more off until the
+ * next refresh. Tapping an item posts it on EventBus under the "REFRESH_FARM_VIDEO_MESSAGE" tag
+ * and closes the screen.
  */
 package com.seltevo.weatherbureaucomponent.ui.activity;
 
@@ -80,11 +82,25 @@
     Context context;
 
     /**
-     * Page currently requested, where 1 means a fresh list. Load-more raises it before the
-     * request, and handleMessage rolls it back when that page comes back empty, so it ends equal
-     * to the last page that held data.
-     */
-    int pageNo = 1;
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in mDatas, 0 before any page has arrived. It changes only when a
+     * page with data is applied, so a failed or empty load-more leaves it as it was.
+     */
+    int pageNo = 0;
+    /**
+     * Page of the request in flight. Refresh sets it to 1 and load-more to pageNo + 1;
+     * handleMessage reads it to decide between replacing and appending.
+     */
+    int requestPageNo = 1;
+    /**
+     * Cleared once a short or empty page shows that the list has ended; a refresh sets it again.
+     */
+    boolean hasMoreData = true;
     /**
      * Built in initAdpater over mDatas, so it must exist before the first response reaches
      * handleMessage.
@@ -147,18 +163,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to the first page makes handleMessage replace the list instead of
-                // appending to it.
-                pageNo = 1;
+                // Asking for the first page makes handleMessage replace the list instead of
+                // appending to it, and lets load-more run again.
+                requestPageNo = 1;
+                hasMoreData = true;
+                mRefreshLayout.setEnableLoadmore(true);
                 getFarmScrence();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; if the page turns out empty, handleMessage lowers it
-                // again.
-                pageNo++;
+                // Once the end has been reached there is no page to ask for; only stop the
+                // indicator.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Only the requested page moves ahead; pageNo follows once that page brings data,
+                // so a failed request asks for the same page next time.
+                requestPageNo = pageNo + 1;
                 getFarmScrence();
             }
         });
@@ -195,6 +219,7 @@
         switch (message.what) {
             case 1:
                 VideoData.FarmScrenceResult info = (VideoData.FarmScrenceResult) message.obj;
+                boolean firstPage = requestPageNo == 1;
 
                 // A null result or an empty list falls through to the else branch; isEmpty and
                 // size() > 0 test the same thing.
@@ -202,7 +227,7 @@
                     if (loadOrderService != null)
                         loadOrderService.showSuccess();
                     // Page 1 replaces the data; later pages append to it.
-                    if (pageNo == 1) {
+                    if (firstPage) {
                         mDatas.clear();
                     }
 
@@ -211,20 +236,26 @@
                     // rows 20 to 39.
                     int preEndIndex = mDatas.size();
                     mDatas.addAll(info.list);
-                    if (pageNo == 1) {
+                    pageNo = requestPageNo;
+                    if (firstPage) {
                         mScrenceAdapter.notifyDataSetChanged();
                     } else {
                         mScrenceAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
                     }
+                    // A page shorter than PAGE_SIZE is the last one; 7 rows on page 3 means there
+                    // is no page 4 to ask for.
+                    if (info.list.size() < PAGE_SIZE) {
+                        onListEnded(!firstPage);
+                    }
                 } else {
-                    // An empty first page shows the empty-state view. An empty later page only
-                    // undoes the increment, so if page 3 is empty, pageNo goes back to 2 and the
-                    // next load-more asks for page 3 again.
-                    if (pageNo == 1) {
+                    // An empty first page shows the empty-state view. An empty later page means
+                    // the previous one was the last; pageNo was never raised, so nothing is undone.
+                    if (firstPage) {
                         if (loadOrderService != null)
                             loadOrderService.showCallback(EmptyCallback.class);
-                    } else if (pageNo > 1) {
-                        pageNo--;
+                        onListEnded(false);
+                    } else {
+                        onListEnded(true);
                     }
                 }
                 // Stops the indicators as soon as a result is handled, whether or not hideLoading
@@ -290,15 +321,29 @@
     }
 
     /**
-     * Builds the request for the current pageNo with 20 items per page, plus the logged-in user's
-     * id and company number from CommDateGlobal. The presenter replies through the Message
+     * Marks the list as complete so load-more stops asking for pages that do not exist. When the
+     * end is found by a load-more, the user is told once with a toast.
+     */
+    void onListEnded(boolean notifyUser) {
+        if (hasMoreData && notifyUser) {
+            showMessage("没有更多场景了");
+        }
+        hasMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Builds the request for requestPageNo with PAGE_SIZE items per page, plus the logged-in
+     * user's id and company number from CommDateGlobal. The presenter replies through the Message
      * obtained for this view, which lands in handleMessage.
      */
     void getFarmScrence() {
         VideoData.VideoCareamParma parma = new VideoData.VideoCareamParma();
-        parma.pageNo = pageNo;
+        parma.pageNo = requestPageNo;
         parma.farmId = farmId;
-        parma.pageSize = 20;
+        parma.pageSize = PAGE_SIZE;
         parma.userId = CommDateGlobal.getLoginResultInfo(context).id;
         parma.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         mPresenter.getFarmScrence(context, Message.obtain(this), parma);
@@ -311,7 +356,7 @@
             loadOrderService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {//替换加载失败状态时间的btn点击事件
-                    // Retry shows the loading state and requests the current pageNo again.
+                    // Retry shows the loading state and requests the same requestPageNo again.
                     loadOrderService.showCallback(LoadingCallback.class);
                     getFarmScrence();
                 }
